A place-history entry gives its `created_at` and `updated_at` values only as raw strings. Every caller that wants to sort a user's history, show how long ago a place was saved, or tell whether a record changed after it was created has to parse those strings itself. Each caller picks its own parser and its own handling of missing or odd values. The entry should offer these two times as real points in time, plus the later of the two. A missing or unreadable value should come back as "no time", not as an exception. The raw string getters and the JSON mapping must stay as they are.

The entry is a plain Gson-mapped value holder. `createdAt` and `updatedAt` are read from the `created_at` and `updated_at` keys into `String` fields, and the only getters for them are `getCreatedAt()` and `getUpdatedAt()`, which return those strings unchanged. The class has no notion that these are times. Anything built on a list of entries, such as the `results` list kept by `ResultHistory`, has to turn the text into something comparable before it can order or compare records. That is a gap in the class's own job: it knows which fields are timestamps, but callers do not get timestamps.

I want three read-only accessors next to the existing getters. `getCreatedAtInstant()` and `getUpdatedAtInstant()` return a `java.time.Instant`. `getLastChangedInstant()` returns the later of the two, or whichever one is present when the other is missing. The string getters keep their names and results, so existing callers are untouched.

Parsing lives in one private static helper. It returns null for a null string or one that is blank after trimming. It tries `Instant.parse` first, which covers the common UTC form ending in `Z`. It then falls back to `OffsetDateTime.parse(...).toInstant()`, which accepts an explicit offset such as `+07:00` on any Java version. If both throw `DateTimeParseException`, the helper returns null. I chose null over throwing because these fields already default to null in the no-argument constructor, where the mask is 31. A history screen should not fail on one malformed record. Returning null also fits the rest of the class, whose getters hand back null strings rather than throwing.

I considered parsing once and storing the results in extra fields. That fails for two reasons. Gson would try to map any new non-transient field. More importantly, `equals`, `hashCode` and `toString` are defined over exactly the five mapped fields, and extra state invites them to drift. Computing on each call keeps the entry a pure value of its five fields. The cost is one parse per call, which is trivial for history lists. I also do not guess a zone for local date-times without an offset. Assuming UTC or the device zone could silently shift times by hours, so such a string yields null rather than a wrong instant.

Two examples. With `createdAt` set to "2023-04-05T10:15:30Z", today the caller gets only that string. With the new accessor, `getCreatedAtInstant()` returns the instant 2023-04-05T10:15:30Z straight from `Instant.parse`. With `updatedAt` set to "2023-04-05T17:15:30+07:00", the first attempt fails on older runtimes and the offset fallback produces 2023-04-05T10:15:30Z. Newer runtimes reach the same value directly. For that pair, `getLastChangedInstant()` sees two equal instants and returns the updated one, because `updated.isBefore(created)` is false. A value like "2023-04-05 10:15:30", with a space and no offset, gives null from both attempts.

`getLastChangedInstant()` has these cases. Both null gives null. One null gives the other. When `updatedAt` is earlier than `createdAt`, which would be bad data, it returns `createdAt` rather than trusting the update field blindly. That way the method really means "latest known change", not "whatever is in updated_at".

Besides the accessors and the helper, the `java.time` imports are needed. The header comment describes the class as offering getters, equality, a hash and a text form. It has to mention the parsed time accessors, or it becomes incomplete. The comment about SerializedName values stays true, since no key changes.

A test should cover several cases: a `Z` timestamp, an offset timestamp converted to the same instant, a null field and a whitespace-only field both giving null, and an offset-less local time giving null. For `getLastChangedInstant()`, it should cover updated later than created, updated earlier than created, and each side missing. It should also confirm that two entries with identical strings stay equal and share a hash after the accessors have been called.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped entry of one place-history record. The five fields are read from snake_case JSON
  * keys, and the class offers getters, value equality, a hash and a text form built from all five
- * fields.
+ * fields. The two timestamp strings can also be read as parsed instants, which are computed on
+ * each call and never stored.
  */
 package com.solnonia.vtlib.google_map.placehistory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +60,38 @@
     }
 
     /**
+     * Returns created_at as an instant, or null when it is missing or is not an ISO-8601
+     * timestamp carrying a zone offset.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns updated_at as an instant, or null when it is missing or is not an ISO-8601
+     * timestamp carrying a zone offset.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns the later of the two parsed timestamps, the one that is present when only one
+     * parses, or null when neither does.
+     */
+    public final Instant getLastChangedInstant() {
+        Instant updated = getUpdatedAtInstant();
+        Instant created = getCreatedAtInstant();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.isBefore(created) ? created : updated;
+    }
+
+    /**
      * The JSON key names differ from the Java names, so renaming a field is safe but changing a
      * SerializedName value breaks parsing.
      */
@@ -68,6 +105,28 @@
     private final String createdAt;
     @SerializedName("updated_at")
     private final String updatedAt;
+
+    // Parses an ISO-8601 instant, accepting either a trailing Z or an explicit offset; local
+    // times without an offset are not guessed and yield null.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
